When the ID-mapping service answers our query with a list that has no entry for the alarm's FDN, for example an empty list, the lookup ends with an empty UUID and productMoDn goes out blank. Nothing registers the FDN, so later alarms for that object fare no better. Only an answer with no mapping list at all leads to a registration today.

Please have an unlisted FDN registered in the same way, and the new UUID sent in productMoDn. FDNs that are listed, and the content of the registration request, must stay as they are.

The lookup has two ways of finding out that the mapping service does not know an FDN, and it treats them differently. When UUIDMappingList is null, it generates a random UUID, posts it with the FDN to CREATE_ID_MAPPING_PATH, and returns that UUID if the post gives any non-null response. When the list exists but no entry has a nativeId equal to the FDN, the loop simply runs out. The comment above the loop says so itself: uuid stays empty, nothing is cached, and the next call queries again.

That second outcome is a dead end. Asking again cannot help unless some other party registers the object in the meantime, because this code never does. An empty list is a perfectly natural way for a query service to say "no such mapping", so I want that answer to lead to the same registration as a missing list. The receiver of the alarm then gets a usable productMoDn instead of a blank one.

Take the FDN "NE=5" and the answer {"idMappings":[]}. Under the present lines the list is not null, so the create branch is skipped, the loop body runs zero times, and the result is the empty string with no create request sent. Under the new lines the loop still does nothing, isMatched stays false, and a create request goes out with one idMappings element holding a fresh random id and the nativeId "NE=5". If that post returns anything non-null, the fresh id is the result.

A list that holds only other objects behaves the same way. With a single entry whose nativeId is "NE=5,Board=1", the exact equals check fails for "NE=5", so today the result is empty and afterwards the FDN is registered. By contrast, an entry with nativeId "NE=5" and id "u2" gives "u2" both before and after, is put into fdn2UUIDMap both times, and causes no create request.

I considered setting the list to null when its size is zero, so that it falls into the existing branch. That covers the empty list but not a list of unrelated entries, which leaves the FDN just as unknown. The test that really matters is whether any entry matched, and that is only known after the loop. So the decision belongs there, and the registration has to be reachable from two points. Copying some twenty lines of request building would invite the two copies to drift apart, so I move them into a private method, createUUIDMapping, and call it from both.

The request itself must not change, since the service depends on its shape. The helper fills the same id, nativeId, idMappings and sourceTag fields and posts to the same path. The old branch mixes constants with the literals "nativeId" and "idMappings"; I use the existing constants for those, which the lookup already uses to read the same field names in answers. A null create response still logs the same warning and gives the empty string.

I use an explicit isMatched flag instead of checking whether uuid is still empty. An entry can match the FDN and yet carry no usable id. In that case the service does know the object, and registering a second UUID for it would be wrong. With the flag set as soon as nativeId matches, such an entry is handled exactly as it is now, and only a truly unlisted FDN is registered.

Both calls sit inside the existing try block, so an exception thrown while registering ends up in the same catch, which logs "Failed to get UUID.". I also leave a newly registered UUID out of fdn2UUIDMap, as the null-list branch does today. The next lookup then reads back whatever the service actually stored, which is the safer source if two alarms for one new object are converted at nearly the same time and both register. That overlap already exists for a missing list; it can now also occur for an unmatched one, and how the service resolves duplicates still has to be checked.

The visible effects are one more post for an unlisted FDN and a filled UUID where there was a blank. ActiveAlarmData and SvrAlarmParamData extend this class, so they probably pick up the same behaviour wherever they rely on the inherited conversion. No signature changes for them. The class comment, the return description of getUUIDByFDN and the comment over the loop all need to mention registration, because the last would otherwise be false.

A test should stub the two posts and pin down four answers: an empty list, a list with only other FDNs, a list with the exact FDN, and a matching entry without an id. The first two should produce exactly one create request whose id equals the returned UUID, and the last two none. A fifth case with a null create response should give the empty string, and the missing-list case should send the same fields as before.

@@ -3,7 +3,8 @@
  * from the alarm's getters and then a list of named additional-info columns. Two of those columns
  * need lookups. The protect-object check may set the maintenance value as the special status
  * before that column is written. The productMoDn column maps the alarm's FDN to a UUID through a
- * REST ID-mapping service. Resolved mappings sit in a static cache of at most 200 entries shared
+ * REST ID-mapping service, and registers a new UUID there when the answer holds no mapping for the
+ * FDN. Resolved mappings sit in a static cache of at most 200 entries shared
  * by every instance, and the least recently used entry is evicted first.
  */
 package com.huawei.core.alarm.intersender.alarmsvrdata;
@@ -254,7 +255,7 @@
     /**
      * Get UUID of fdn by restful interface
      * @param fdn
-     * @return matched uuid or empty string
+     * @return matched uuid, newly registered uuid if the service lists none for fdn, or empty string
      */
     private String getUUIDByFDN(String fdn) {
         // Every failure path, including a failed lookup or create, yields the empty string, so the
@@ -291,44 +292,29 @@
                 UUIDMappingList = responseJson.getJSONArray(IDMAPPING_RSP_PARAM_UUID_LIST);
             }
 
-            // With no mapping list the FDN is treated as unknown: a random UUID is registered for
-            // it under this service's source tag and returned once the create call gives any
-            // non-null response.
+            // With no mapping list the FDN is treated as unknown and registered.
             if (UUIDMappingList == null) {
-                LOGGER.warn("The UUID is not found.");
-                String resid = UUID.randomUUID().toString();
-                JSONArray jsonArray = new JSONArray();
-                JSONObject jsonObject1 = new JSONObject();
-                jsonObject1.put(IDMAPPING_RSP_PARAM_ID, resid);
-                jsonObject1.put("nativeId", fdn);
-
-                jsonArray.add(jsonObject1);
-
-                JSONObject newrequestJson = new JSONObject();
-                newrequestJson.put("idMappings", jsonArray);
-                newrequestJson.put("sourceTag", SOURCE_TAG);
-
-                String newresponse = RestfulUtil.post(CREATE_ID_MAPPING_PATH, newrequestJson.toString());
-                if (newresponse == null) {
-                    LOGGER.warn("The UUID create error.");
-                    return uuid;
-                }
-                uuid = resid;
-                return uuid;
-            }
-
-            // Takes the first entry whose nativeId equals the FDN exactly and caches its id; if
-            // none matches, uuid stays empty and nothing is cached, so the next call queries
-            // again.
+                return createUUIDMapping(fdn);
+            }
+
+            // Takes the first entry whose nativeId equals the FDN exactly and caches its id. An
+            // entry that matches but has no id still counts as known to the service.
+            boolean isMatched = false;
             for (int i = 0; i < UUIDMappingList.size(); i++) {
                 JSONObject UUIDMapping = UUIDMappingList.getJSONObject(i);
                 String mappingFDN = UUIDMapping.getString(IDMAPPING_RSP_PARAM_NATIVEID);
                 if (fdn.equals(mappingFDN)) {
+                    isMatched = true;
                     uuid = UUIDMapping.getString(IDMAPPING_RSP_PARAM_ID);
                     fdn2UUIDMap.put(fdn, uuid);
                     break;
                 }
             }
+
+            // An empty list, or one that names only other FDNs, also means the FDN is unknown.
+            if (!isMatched) {
+                return createUUIDMapping(fdn);
+            }
         } catch (Exception ex) {
             LOGGER.error("Failed to get UUID.", ex);
         }
@@ -336,6 +322,34 @@
         // A matched entry that has no id field leaves uuid null, which is turned into the empty
         // string here.
         return uuid == null ? "" : uuid;
+    }
+
+    /**
+     * Register a random UUID under this service's source tag for an fdn unknown to the mapping service
+     * @param fdn
+     * @return registered uuid, or empty string if the create call gives no response
+     */
+    private String createUUIDMapping(String fdn) {
+        LOGGER.warn("The UUID is not found.");
+        String resid = UUID.randomUUID().toString();
+        JSONObject idMapping = new JSONObject();
+        idMapping.put(IDMAPPING_RSP_PARAM_ID, resid);
+        idMapping.put(IDMAPPING_RSP_PARAM_NATIVEID, fdn);
+
+        JSONArray idMappingArr = new JSONArray();
+        idMappingArr.add(idMapping);
+
+        JSONObject requestJson = new JSONObject();
+        requestJson.put(IDMAPPING_RSP_PARAM_UUID_LIST, idMappingArr);
+        requestJson.put("sourceTag", SOURCE_TAG);
+
+        // The new UUID is not cached here, so the next lookup reads back what the service stored.
+        String response = RestfulUtil.post(CREATE_ID_MAPPING_PATH, requestJson.toString());
+        if (response == null) {
+            LOGGER.warn("The UUID create error.");
+            return "";
+        }
+        return resid;
     }
 
     private void proObjState(String fdn) {
